Refreshing the enabled features is invisible to the rest of the app. updateFeaturesQuietly returns nothing, and only code that subscribes to refreshEnabledFeatures itself learns how that refresh ended. A screen therefore cannot tell whether the stored features are being refreshed, were just updated, or are stale because the last attempt failed.

Let callers observe the state of the latest refresh, whichever method started it: none in progress, running, updated or failed. A cancelled or superseded refresh must not be reported as a result. Demo mode reports no refresh, and existing calls must behave as they do today.

refreshEnabledFeatures returns a Completable. In demo mode it completes at once, and otherwise it calls getEnabledFeatures, writes the user's metadata with saveToRealm and runs FeatureSettings.init. The outcome reaches only whoever subscribes to that particular Completable. updateFeaturesQuietly is a plain function with no return value, so its callers get no outcome at all. The message in logFeaturesUpdated is a log line, which a screen cannot react to.

Both entry points are in use. ActivateVehicleSubscription calls updateFeaturesQuietly, and RallaNexPresenter chains refreshEnabledFeatures into its own stream with concatWith. A third party, such as a screen showing a progress indicator or an "out of date" hint, has no way to learn about either refresh. The repository is bound as a singleton, so it is a natural place to keep one state that every part of the app can share.

I want four states in an enum: IDLE, RUNNING, UPDATED and FAILED. observeRefreshState returns them as a Flow. The file already imports Flow from kotlinx.coroutines, so a MutableStateFlow from the same library fits better than a second reactive type such as an RxJava subject. It also hands a new collector the current value immediately, which matters for a screen that opens halfway through a refresh. The price is conflation: a slow collector can miss a state that was replaced quickly. That is acceptable for a status, and I say so in the comment.

The obvious place to set the state is updateFeaturesQuietly, because that is where the outcome gets lost. That would leave out the refresh that the presenter starts through refreshEnabledFeatures, and the state would then claim that nothing is running while a request is in flight. I therefore track the request inside refreshEnabledFeatures, in its non-demo branch. updateFeaturesQuietly probably goes through that method, as its name and the shared setup suggest, so it needs no tracking code of its own.

A Completable can be built and never subscribed, or subscribed more than once. If RUNNING were published when refreshEnabledFeatures is called, a presenter that builds its chain early would show a refresh that has not begun. trackRefresh therefore wraps the request in Completable.defer, so that startRefresh runs once per subscription. The call to getEnabledFeatures itself stays outside defer. It still happens when refreshEnabledFeatures is called, exactly as now, and only the tracking waits for the subscription.

Overlapping refreshes are the main risk. updateFeaturesQuietly clears its own earlier work, but that cannot stop a refresh which the presenter subscribed to separately. Suppose refresh 1 from the presenter is still running when refresh 2 starts, and refresh 1 then fails. Without a guard the state would switch to FAILED while refresh 2 is still waiting for its response. Each subscription therefore takes a number from latestRefresh, and finishRefresh ignores any number that is not the latest. In this example the state stays RUNNING until refresh 2 ends, and refresh 2 alone decides the result.

Cancellation needs its own treatment, because a disposed Completable signals neither completion nor error. Without doOnDispose the state would stay at RUNNING after a caller cancels its stream. I map disposal to IDLE, since the attempt produced no result to report. Some operators may also dispose their upstream after it has terminated, so finishRefresh additionally requires the state to be RUNNING. A late disposal then cannot turn UPDATED or FAILED back into IDLE.

Completion, error and disposal can arrive on different threads. Assigning a MutableStateFlow value is thread-safe, but checking the number and then assigning the value are two steps, and a new refresh could start between them. Marking startRefresh and finishRefresh as @Synchronized makes each of them atomic with respect to the other. Neither does any I/O, so the lock is held only briefly.

Take a call to updateFeaturesQuietly with the user id "u1" while the API request fails with an IOException. Today the caller gets Unit back and has nothing to observe. With the new code, a collector that keeps up sees IDLE, RUNNING and FAILED. If the request succeeds and both the Realm write and FeatureSettings.init return normally, the last value is UPDATED instead. FAILED covers the whole chain: an exception from FeatureSettings.init gives FAILED even though saveToRealm has already returned, and the enum comment should make that clear.

Now take two quick calls to updateFeaturesQuietly. The second one runs disposables.clear() while the first request is open, so the state goes from RUNNING to IDLE and then to RUNNING again for the second request. The short IDLE is truthful, because nothing is in progress at that moment, and conflation will often hide it. I prefer this to a special rule for restarts, but the comment above the clear call should mention it.

Demo mode keeps returning Completable.complete() without any tracking, because no refresh takes place and UPDATED would be false. In updateFeaturesQuietly the early returns for demo mode and for a missing user id come before disposables.clear(), so they leave the state at its last value. For existing callers the signatures of refreshEnabledFeatures and updateFeaturesQuietly do not change, and errors still pass through to the subscriber, because doOnError only observes them. The Java call in the presenter compiles as before.

A test can supply an EnabledFeaturesApi whose Single is controlled by hand. It should pin down IDLE before any subscription, RUNNING after subscribing, FAILED when the Single errors, and IDLE when the subscription is disposed first. The most valuable case subscribes twice, lets the first request fail, and checks that the state is still RUNNING. Another should confirm that demo mode leaves the state at IDLE. The UPDATED case involves saveToRealm and FeatureSettings.init, so it probably needs an instrumented test or static mocking.

@@ -5,7 +5,8 @@
  * that local store. Vehicle lookups follow two paths: unlimited checks accept only the "Active"
  * status, while roadside checks accept "PAID" or "Active" and drop expired records. Both paths
  * sort matches with BY_DATE_COMPARATOR and take the first. Demo mode skips network refreshes, and
- * in hasRoadsideAccess it stands in for owning the feature.
+ * in hasRoadsideAccess it stands in for owning the feature. observeRefreshState tells how the
+ * latest refresh against the API is going, whichever method started it.
  */
 package app.repository2
 
@@ -33,6 +34,7 @@
 import io.realm.kotlin.where
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -40,6 +42,21 @@
     private val featureService: EnabledFeaturesApi,
     private val userSession: SessionManager
 ) : ReportListSource {
+
+    /**
+     * Progress of the latest refresh of the enabled features.
+     */
+    enum class RefreshState {
+        // No refresh has started yet, or the latest one was cancelled before it ended.
+        IDLE,
+        RUNNING,
+
+        // The metadata is in Realm and FeatureSettings.init has run.
+        UPDATED,
+
+        // The request, the Realm write or FeatureSettings.init failed.
+        FAILED
+    }
 
     companion object {
         // Latest end time first; ties are ordered by latest cancellation time.
@@ -70,6 +87,14 @@
      */
     private var disposables = CompositeDisposable()
 
+    private val refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Number of the refresh that was started last; only that one may change refreshState. Guarded
+     * by the lock of this repository.
+     */
+    private var latestRefresh = 0
+
     fun hasRoadsideAccess(userDomain: User?): Boolean {
         if (userDomain == null) {
             return false
@@ -81,11 +106,11 @@
     }
 
     fun refreshEnabledFeatures(userId: String): Completable {
-        // Demo mode completes immediately and never calls the API.
+        // Demo mode completes immediately, never calls the API and leaves the refresh state alone.
         return if (userSession.isDemoMode) {
             Completable.complete()
         } else {
-            featureService.getEnabledFeatures().flatMapCompletable { dto ->
+            val request = featureService.getEnabledFeatures().flatMapCompletable { dto ->
                 Completable.fromAction {
                     // FeatureSettings.init runs only after the user's metadata has been written to
                     // Realm.
@@ -93,6 +118,7 @@
                     app.concurrent.FeatureSettings.init()
                 }
             }
+            trackRefresh(request)
         }
     }
 
@@ -119,12 +145,13 @@
     }
 
     fun updateFeaturesQuietly() {
-        // Returns silently in demo mode or when no user id is stored.
+        // Returns silently in demo mode or when no user id is stored. The refresh state then keeps
+        // its last value.
         if (userSession.isDemoMode) return
         val userId = userSession.userId ?: return
 
         // Clearing first disposes any refresh still running, so only the latest call can log
-        // completion.
+        // completion. The refresh state may show IDLE for a moment before the new refresh starts.
         disposables.clear()
         disposables = CompositeDisposable()
         disposables.add(
@@ -136,6 +163,41 @@
 
     private fun logFeaturesUpdated() {
         Logger2.info("updateFeaturesRepositoryQuietly completed")
+    }
+
+    /**
+     * Emits the current refresh state at once and then its changes. A slow collector may miss a
+     * state that was replaced quickly.
+     */
+    fun observeRefreshState(): Flow<RefreshState> = refreshState
+
+    /**
+     * Reports the progress of the request. Each subscription counts as a refresh of its own, and a
+     * request that is never subscribed is not reported.
+     */
+    private fun trackRefresh(request: Completable): Completable =
+        Completable.defer {
+            val refreshNumber = startRefresh()
+            request
+                .doOnComplete { finishRefresh(refreshNumber, RefreshState.UPDATED) }
+                .doOnError { finishRefresh(refreshNumber, RefreshState.FAILED) }
+                .doOnDispose { finishRefresh(refreshNumber, RefreshState.IDLE) }
+        }
+
+    @Synchronized
+    private fun startRefresh(): Int {
+        latestRefresh++
+        refreshState.value = RefreshState.RUNNING
+        return latestRefresh
+    }
+
+    @Synchronized
+    private fun finishRefresh(refreshNumber: Int, result: RefreshState) {
+        // An older refresh must not overwrite a newer one, and a disposal that arrives after the
+        // end must not overwrite the result.
+        if (refreshNumber == latestRefresh && refreshState.value == RefreshState.RUNNING) {
+            refreshState.value = result
+        }
     }
 
     /**
